The test class mostly checks the path where everything is right. A valid credential pair works, the correct master password unlocks the cryptography password, and the auxiliary data source answers. It says little about what must be refused or kept apart. Nothing checks that a wrong master password or wrong cryptography password stops startup. Nothing checks that wrong or malformed Basic credentials are refused, or that the principal and auxiliary data sources are really separate. The suite should cover these refusals and separations next to the existing checks, so that a regression that lets them through fails.

The class starts one shared Spring Boot context with MockMvc and the rest/rest123 pair set through test properties. Each area gets one positive test. `propriedadesDoProjetoValidadasEDecifradas` checks the version. It checks that the generic property `senha-banco` reads as "s3nh4-do-banco". It checks that an empty version fails binding. It checks that a cryptography password encrypted with `Encryptor` under "outra-mestra" still lets the generic property decrypt when that master password is given. The data source test checks which beans win a lookup by type and that the auxiliary pool connects as "USUARIO". The two web tests check that a missing header and a pair on the wrong side are refused and that the correct pair is accepted.

These are real checks, but each area has gaps on the refusal side. The cryptography test proves that the right master password works. It never proves that a wrong one fails. A framework that silently fell back to using the still-encrypted text as the password, or skipped decryption, could pass if the fallback happened to line up. In the same way, the generic property is only checked under a password that decrypts it. A wrong jasypt password is never tried. I want a separate test that starts two more non-web contexts, one for each failure, and expects both to fail at startup.

For the first failure I reuse the exact construction of the existing case. `new Encryptor("outra-mestra".toCharArray()).encrypt("segredo-jasypt")` is passed as `amazonia-framework.cryptography.password`, but the master password is "mestra-errada". The existing comment says the master password unlocks the cryptography password before the property is read. With the wrong master that unlock cannot succeed, so `run` should throw. For the second failure the master password is right ("outra-mestra"), but the ciphertext is of "segredo-errado". The unlock then succeeds and yields a jasypt password that cannot decrypt `senha-banco`. The existing comment says that property is decrypted while the properties are bound, so the failure belongs at startup too. I assert `assertThrows(Exception.class, ...)` for both. I do not check the root cause type, because I am not sure which decryption exception the framework lets escape. The version case can name `BindValidationException` only because that outcome is well defined. If either run unexpectedly succeeded, the assertion fails, which is the point.

I keep these in their own method rather than growing `propriedadesDoProjetoValidadasEDecifradas`. That method already mixes validation and decryption, and a failure in a new refusal case would hide which concern broke. The builder uses `WebApplicationType.NONE` as the existing extra contexts do, so no servlet container is started beside the shared one.

For the data sources, the current test shows that `principalDS` and `principalTM` are what a lookup by type returns. It does not show that the auxiliary beans are different objects. If a misconfiguration registered the principal pool under both names, `auxiliarDS` would still be found. The `CURRENT_USER()` check would catch that only if the principal user were not "USUARIO". So I add `assertNotSame` between `principalDS` and `auxiliarDS`, and between `principalTM` and `auxiliarTM`. I also run the same `SELECT CURRENT_USER()` through a `JdbcTemplate` on the principal pool and assert with `assertNotEquals` that it is not "USUARIO". This shows the two pools really log in as different users. It does not pin the principal user to a literal value, which would tie the test to the test database setup more than necessary. With these checks, for example, the auxiliary query must give "USUARIO" and the principal one something else. After the change both facts are asserted rather than only the first.

The bean comparisons go before the existing `getBean("auxiliarTM", PlatformTransactionManager.class)` line and its comment, which stay as they are. That lookup still acts as the type check. The new `assertNotSame` fetches by name without a type, so it does not weaken it.

On the health endpoint the comment already says health lists each data source, but only `auxiliarDS` is asserted. I add the matching `jsonPath` on `$.components.multipleDatabase.details.principalDS.validation` with value 1, so the comment is backed for both entries.

For the actuator paths, the test covers a missing header, the REST pair and the monitor pair. It never tries the monitor user with a wrong password, or an unknown user with the right password. Those are the two halves of credential matching. A bug that compared only user names, or only passwords, would pass every current check. I add both. For the wrong-password case I also assert the JSON body with `$.status` 401 and `$.path` "/actuator/info", as the missing-header case does. A credential failure in Basic authentication most likely goes through the same entry point, so the body should match. If it does not, that inconsistency is worth knowing about.

On the API side I add the REST user with a wrong password and check the same `WWW-Authenticate` challenge, "Basic realm=\"Resource Server\"", as for a missing header. I add "REST123" to pin down that the password comparison is case sensitive. Then I add two malformed headers: "Basic %%%", which is not valid Base64, and a correctly encoded token with no colon between user and password ("restrest123"). Both must end as 401 and not as a server error. With Spring Security's Basic converter, a decode failure or a missing colon raises a bad-credentials failure that reaches the entry point. So 401 is the expected answer, and a 500 here would mean an exception leaked past the filter.

The colon-less token cannot come from the `basic` helper, because that helper always joins with ":". I build it inline with `Base64.getEncoder()` and `StandardCharsets.UTF_8`, which are already imported, rather than adding a second helper used once. The helper itself stays unchanged.

The class Javadoc says only the rest pair is set here and describes where it works. With more cases it should also say that the monitor pair is expected to come from the shared test configuration and is accepted only on actuator paths. It should say that each valid pair is matched by checks that wrong passwords, unknown users and malformed headers are refused. Nothing in it becomes false, but it no longer describes the scope, so I extend it.

The only new imports are `assertNotEquals` and `assertNotSame` from JUnit's `Assertions`. They go next to the existing static assertion imports in alphabetical order. No existing assertion is removed or loosened. Every current `andExpect` stays, and the new checks are chained among them or placed after the last existing request in each method. Each new extra context either fails in `run` or would make `assertThrows` fail, so nothing is left open when the test passes. I do not add a try-with-resources there, because a context that never starts has nothing to close.

@@ -1,6 +1,8 @@
 package br.com.gallatix.sbs.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +38,9 @@
 
 /**
  * Only the rest/rest123 pair is set here; the tests expect it to work on /api paths and to be
- * refused on actuator paths.
+ * refused on actuator paths. The monitor/monitor123 pair is expected to come from the shared test
+ * configuration and to work only on actuator paths. Each check of a valid pair is matched by checks
+ * that a wrong password, an unknown user or a malformed header is refused as well.
  */
 @SpringBootTest(classes = CommonsTestApplication.class, properties = {
 	"amazonia-framework.resource-server.basic-authentication.username=rest",
@@ -82,6 +86,28 @@
 	}
 
 	@Test
+	void cifragemRecusaSenhasErradas() {
+		// The cryptography password is encrypted under "outra-mestra" but a different master
+		// password is given. The password cannot be unlocked, so startup has to fail instead of
+		// binding the properties with a value that was never decrypted.
+		String senhaCifrada = new Encryptor("outra-mestra".toCharArray()).encrypt("segredo-jasypt");
+		SpringApplicationBuilder mestraErrada = new SpringApplicationBuilder(CommonsTestApplication.class)
+			.web(WebApplicationType.NONE);
+		assertThrows(Exception.class,
+			() -> mestraErrada.run("--amazonia-framework.cryptography.master-password=mestra-errada",
+				"--amazonia-framework.cryptography.password=" + senhaCifrada));
+
+		// Here the master password is right, but it unlocks a cryptography password that did not
+		// encrypt the generic property. Decrypting that property while binding has to fail.
+		String outraSenhaCifrada = new Encryptor("outra-mestra".toCharArray()).encrypt("segredo-errado");
+		SpringApplicationBuilder senhaErrada = new SpringApplicationBuilder(CommonsTestApplication.class)
+			.web(WebApplicationType.NONE);
+		assertThrows(Exception.class,
+			() -> senhaErrada.run("--amazonia-framework.cryptography.master-password=outra-mestra",
+				"--amazonia-framework.cryptography.password=" + outraSenhaCifrada));
+	}
+
+	@Test
 	void consultasSqlCarregadas() {
 		assertEquals("SELECT * FROM agencia", queries.getQuery("buscarAgencias"));
 		assertEquals("SELECT COUNT(*) FROM empregado", queries.getQuery("contarEmpregados"));
@@ -98,6 +124,13 @@
 		JdbcTemplate auxiliar = new JdbcTemplate(context.getBean("auxiliarDS", DataSource.class));
 		// The auxiliary data source connects as another database user, which CURRENT_USER() shows.
 		assertEquals("USUARIO", auxiliar.queryForObject("SELECT CURRENT_USER()", String.class));
+		// The principal and auxiliary beans are separate objects, so auxiliary work never runs through
+		// the principal pool or its transactions.
+		assertNotSame(context.getBean("principalDS"), context.getBean("auxiliarDS"));
+		assertNotSame(context.getBean("principalTM"), context.getBean("auxiliarTM"));
+		// The principal data source keeps its own database user.
+		JdbcTemplate principal = new JdbcTemplate(context.getBean("principalDS", DataSource.class));
+		assertNotEquals("USUARIO", principal.queryForObject("SELECT CURRENT_USER()", String.class));
 		// The lookup itself is the assertion: getBean throws if the bean is absent or has another
 		// type.
 		context.getBean("auxiliarTM", PlatformTransactionManager.class);
@@ -107,6 +140,7 @@
 	void monitoramentoProtegido() throws Exception {
 		// Health is open and lists each data source, including auxiliarDS.
 		mvc.perform(get("/actuator/health")).andExpect(status().isOk())
+			.andExpect(jsonPath("$.components.multipleDatabase.details.principalDS.validation").value(1))
 			.andExpect(jsonPath("$.components.multipleDatabase.details.auxiliarDS.validation").value(1));
 		// The unauthorized reply is a JSON body carrying the status and the requested path.
 		mvc.perform(get("/actuator/info")).andExpect(status().isUnauthorized())
@@ -116,6 +150,13 @@
 			.andExpect(status().isUnauthorized());
 		mvc.perform(get("/actuator/info").header(HttpHeaders.AUTHORIZATION, basic("monitor", "monitor123")))
 			.andExpect(status().isOk());
+		// Both halves of the pair are checked: a wrong password is refused with the same JSON body as
+		// a missing header, and so is an unknown user with the right password.
+		mvc.perform(get("/actuator/info").header(HttpHeaders.AUTHORIZATION, basic("monitor", "errada")))
+			.andExpect(status().isUnauthorized()).andExpect(jsonPath("$.status").value(401))
+			.andExpect(jsonPath("$.path").value("/actuator/info"));
+		mvc.perform(get("/actuator/info").header(HttpHeaders.AUTHORIZATION, basic("desconhecido", "monitor123")))
+			.andExpect(status().isUnauthorized());
 	}
 
 	@Test
@@ -128,6 +169,21 @@
 			.andExpect(status().isUnauthorized());
 		mvc.perform(get("/api/v1/eco").header(HttpHeaders.AUTHORIZATION, basic("rest", "rest123")))
 			.andExpect(status().isOk()).andExpect(content().string("eco"));
+		// A wrong password gets the same challenge as a missing header, and the comparison is case
+		// sensitive.
+		mvc.perform(get("/api/v1/eco").header(HttpHeaders.AUTHORIZATION, basic("rest", "errada")))
+			.andExpect(status().isUnauthorized())
+			.andExpect(header().string(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"Resource Server\""));
+		mvc.perform(get("/api/v1/eco").header(HttpHeaders.AUTHORIZATION, basic("rest", "REST123")))
+			.andExpect(status().isUnauthorized());
+		// Malformed headers are refused rather than answered with a server error: one is not valid
+		// Base64, the other decodes to a token without the colon between user and password.
+		mvc.perform(get("/api/v1/eco").header(HttpHeaders.AUTHORIZATION, "Basic %%%"))
+			.andExpect(status().isUnauthorized());
+		String semDoisPontos = "Basic "
+			+ Base64.getEncoder().encodeToString("restrest123".getBytes(StandardCharsets.UTF_8));
+		mvc.perform(get("/api/v1/eco").header(HttpHeaders.AUTHORIZATION, semDoisPontos))
+			.andExpect(status().isUnauthorized());
 	}
 
 	// Builds an HTTP Basic header value: "Basic " plus the Base64 of "user:password", e.g. of
